Lists laid out by this layout manager report no scroll position or scroll range. As a result, scrollbars and fast scrolling do nothing, and `RecyclerView.canScrollHorizontally`/`canScrollVertically` always answer false, even when many items lie off screen. Accessibility services also cannot tell how far a list has scrolled. The item rectangle table already holds enough information to derive these metrics along the layout axis, so the layout manager should report them. Cyclic layouts have no ends and should keep reporting nothing. Callers should also be able to change the orientation after construction, not only read it.

The base class keeps `mPositionArray`, a table of precomputed rectangles, one per adapter position, and leaves positioning to `calculatePosition` and `onLayout` in subclasses. It answers `canScrollHorizontally` and `canScrollVertically` from `mOrientation`. It never overrides the `compute*ScrollExtent`, `compute*ScrollOffset` or `compute*ScrollRange` methods. The defaults in `RecyclerView.LayoutManager` return 0 for all six, so the RecyclerView believes its content is exactly as large as its viewport and has never moved.

That has visible consequences. `View.canScrollVertically(direction)` and its horizontal twin are computed from those three numbers. With all of them at 0, a list of fifty items laid out vertically still answers false to "can you scroll down?". Scrollbar drawing, fast scroll and the accessibility scroll events read the same values, so they are dead as well. Anything that asks the list whether it has more content, such as a nested scroll parent or an arrow indicator, gets the wrong answer.

The table is the natural source for the missing numbers. The KVer subclass builds its visible window as a rect from `getContentTop()` to `getContentBottom() + mVerticallyOffset` and lays out the table entries that fall inside it. That strongly suggests the rects are stored in unscrolled content coordinates while the subclass tracks the scroll amount separately. If so, the span of the table along the layout axis is the scroll range, the content area is the extent, and the offset can be recovered from any attached child. It is the difference between where the table says the child's leading edge sits and where the child's decorated leading edge actually sits.

I prefer deriving the offset from attached children over asking subclasses to publish their own offset field. The base class does not know `mVerticallyOffset` or whatever the horizontal home layout uses, and adding an abstract hook would force every subclass to change at once. Reading the children works for any subclass that fills the table and positions children according to it, which is the contract the class comment already states.

For the range I take the smallest leading edge and the largest trailing edge over every non-null rect in the table, choosing left/right or top/bottom by axis. I measure from the table's own start rather than from zero, so a layout whose first rect begins at `getContentTop()` does not report phantom scrolled space. To keep this short I write one helper that walks the table and returns either edge depending on a flag. It returns 0 for a table with no usable rects, which makes the range 0.

The extent is the content span along the axis, `getContentRight() - getContentLeft()` or `getContentBottom() - getContentTop()`, clamped at 0. These getters are overridable, so a subclass that insets its content area automatically gets a matching extent. I also cap the extent at the range. When all items fit, extent equals range and the maximum offset is 0, so `canScroll*` correctly says no.

For the offset I walk the attached children and take the first one whose `getViewPosition` is non-negative and has a rect in the table. Its table position relative to the table start, minus its decorated position relative to the content start, is the scrolled amount. I clamp the result between 0 and range minus extent. A bounce or an overscrolled frame could otherwise yield a negative value or one past the end, and `View` treats out-of-range values poorly.

Here is an example with a vertical list of ten items, each rect 200 tall, stacked from top 0 to bottom 2000, and a content area from 0 to 800. Today range, extent and offset are all 0, and `canScrollVertically(1)` is false. With the new code the range is 2000 and the extent is 800. If the first attached child is position 3, whose rect top is 600, and its decorated top is -50, the offset is 600 minus (-50), which is 650. That lies inside the allowed 0 to 1200, so `canScrollVertically(1)` becomes true.

Here is a second example, where the table starts at the content top. Suppose the content top is 20 and the first rect's top is 20. With the list at rest, the first child's decorated top is 20. Its rect start relative to the table is 0 and its view start relative to the content is 0, so the offset is 0. `canScrollVertically(-1)` stays false, as it should.

Several cases must report nothing. `relayoutChildren` already treats an empty table or zero items as "remove everything", so the metrics use the same test and also require `getChildCount() > 0`. When `mCycle` is set, a cyclic layout wraps around and has no first or last edge. A range there would draw a meaningless scrollbar and claim the list can or cannot scroll when it always can. I therefore keep returning 0 for cyclic layouts, which is exactly today's behaviour, and document this on `enableCycle`. Because `onItemsChanged` clears the table, the metrics fall back to 0 until `calculatePosition` refills it. I extend that comment so it stays true.

The RecyclerView only asks for horizontal metrics when `canScrollHorizontally()` is true, and likewise for vertical. Overriding all six is therefore safe even for subclasses that override the scroll capability themselves, as the home layout manager does for the horizontal axis. I pass the axis explicitly rather than reading `mOrientation`, so the metrics follow whichever axis the RecyclerView asks about.

The orientation setter closes the other gap: `mOrientation` is protected and readable through `getOrientation`, but outside code cannot change it. The new public setter rejects values other than `HORIZONTAL` and `VERTICAL` with an `IllegalArgumentException`. It calls `assertNotInLayoutOrScroll(null)`, as the platform layout managers do, and returns early when the orientation does not change. On a real change it clears `mPositionArray`, because rects computed for one axis say nothing about the other, and calls `requestLayout`. Clearing the table means the next pass relays out from a freshly calculated table instead of reusing stale geometry. Existing callers that never call the setter see no difference.

Nothing else changes. `setAdapter`, the content bounds defaults, `getViewPosition`, `recycleChildren` and `relayoutChildren` keep their behaviour, and no existing method signature changes. Subclasses that already override any of the `compute*` methods keep their own answers.

Tests should pin down a few things. A vertical table of ten 200-pixel rects in an 800-pixel content area should give range 2000 and extent 800, with offset 0 at rest and 650 after the child layout described above. A table whose items fit should give extent equal to range and offset 0. An empty table, zero items or no children should give all zeros. With `enableCycle()` every metric should stay 0. `setOrientation` should throw for 2, do nothing when given the current value, and clear the table and flip `canScrollVertically` when switching from `HORIZONTAL` to `VERTICAL`.

@@ -3,7 +3,9 @@
  * fill mPositionArray in calculatePosition with a Rect per adapter position and attach the visible
  * children in onLayout. relayoutChildren runs onLayout and then recycles whatever is still
  * scrapped. The orientation decides which axis reports as scrollable, and the rect table is
- * cleared whenever the adapter's items change.
+ * cleared whenever the adapter's items change. The same table drives the scroll extent, offset and
+ * range that the RecyclerView reads for scrollbars, canScrollHorizontally/canScrollVertically and
+ * accessibility; cyclic layouts report no scroll metrics.
  */
 package com.tencent.qqlivekid.theme;
 
@@ -30,7 +32,7 @@
     protected boolean mCycle = false;                   ///< 是否循环布局.
     /**
      * An empty table makes relayoutChildren remove every view, so a subclass must fill it in
-     * calculatePosition before relaying out.
+     * calculatePosition before relaying out. An empty table also makes every scroll metric 0.
      */
     protected SparseArray<Rect> mPositionArray;         ///< 存放pos与View位置的关系
 
@@ -43,6 +45,9 @@
         mPositionArray = new SparseArray<>();
     }
 
+    /**
+     * A cyclic layout has no first or last edge, so it reports no scroll extent, offset or range.
+     */
     public void enableCycle() {
         mCycle = true;
     }
@@ -65,6 +70,21 @@
         return mOrientation;
     }
 
+    /// 设置布局方向
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        assertNotInLayoutOrScroll(null);
+        if (orientation == mOrientation) {
+            return;
+        }
+        mOrientation = orientation;
+        // Rects computed for the old axis no longer apply.
+        mPositionArray.clear();
+        requestLayout();
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         return mOrientation == HORIZONTAL;
@@ -73,6 +93,36 @@
     @Override
     public boolean canScrollVertically() {
         return mOrientation == VERTICAL;
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(@NonNull RecyclerView.State state) {
+        return computeScrollExtent(state, true);
+    }
+
+    @Override
+    public int computeHorizontalScrollOffset(@NonNull RecyclerView.State state) {
+        return computeScrollOffset(state, true);
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(@NonNull RecyclerView.State state) {
+        return computeScrollRange(state, true);
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(@NonNull RecyclerView.State state) {
+        return computeScrollExtent(state, false);
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(@NonNull RecyclerView.State state) {
+        return computeScrollOffset(state, false);
+    }
+
+    @Override
+    public int computeVerticalScrollRange(@NonNull RecyclerView.State state) {
+        return computeScrollRange(state, false);
     }
 
     @Override
@@ -80,7 +130,7 @@
         super.onItemsChanged(recyclerView);
         LogService.d(TAG, "on items changed and reset position array");
         // Cached rects describe the old items; until calculatePosition refills the table,
-        // relayoutChildren drops all views.
+        // relayoutChildren drops all views and the scroll metrics report 0.
         mPositionArray.clear();
     }
 
@@ -116,6 +166,13 @@
         return getHeight();
     }
 
+    /// 布局方向上内容区域的长度
+    private int getContentSpan(boolean horizontal) {
+        int span = horizontal ? getContentRight() - getContentLeft()
+                : getContentBottom() - getContentTop();
+        return Math.max(span, 0);
+    }
+
     /**
      * Returns -1 for a null view or one without RecyclerView layout params, since getPosition
      * reads those params.
@@ -128,6 +185,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Outermost edge of the rect table along the given axis: the smallest leading edge when
+     * leading is true, otherwise the largest trailing edge. Returns 0 when the table has no rect.
+     */
+    private int getTableEdge(boolean horizontal, boolean leading) {
+        int edge = leading ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        boolean found = false;
+        for (int i = 0; i < mPositionArray.size(); ++i) {
+            Rect rect = mPositionArray.valueAt(i);
+            if (rect == null) {
+                continue;
+            }
+            found = true;
+            if (leading) {
+                edge = Math.min(edge, horizontal ? rect.left : rect.top);
+            } else {
+                edge = Math.max(edge, horizontal ? rect.right : rect.bottom);
+            }
+        }
+        return found ? edge : 0;
     }
 
     /**
@@ -157,4 +236,51 @@
             recycleChildren(recycler);
         }
     }
+
+    /**
+     * Scroll metrics need items, a filled rect table and attached children; a cyclic layout has
+     * no ends and reports none.
+     */
+    private boolean hasScrollMetrics(RecyclerView.State state) {
+        return !mCycle && state.getItemCount() > 0 && mPositionArray.size() > 0
+                && getChildCount() > 0;
+    }
+
+    private int computeScrollRange(RecyclerView.State state, boolean horizontal) {
+        if (!hasScrollMetrics(state)) {
+            return 0;
+        }
+        return Math.max(0, getTableEdge(horizontal, false) - getTableEdge(horizontal, true));
+    }
+
+    private int computeScrollExtent(RecyclerView.State state, boolean horizontal) {
+        return Math.min(getContentSpan(horizontal), computeScrollRange(state, horizontal));
+    }
+
+    /**
+     * The rects are in unscrolled content coordinates, so the distance between an attached
+     * child's rect and its actual decorated position is the scrolled amount.
+     */
+    private int computeScrollOffset(RecyclerView.State state, boolean horizontal) {
+        int range = computeScrollRange(state, horizontal);
+        if (range == 0) {
+            return 0;
+        }
+        int maxOffset = range - computeScrollExtent(state, horizontal);
+        int tableStart = getTableEdge(horizontal, true);
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            int position = getViewPosition(child);
+            Rect rect = position >= 0 ? mPositionArray.get(position) : null;
+            if (rect == null) {
+                continue;
+            }
+            int rectStart = (horizontal ? rect.left : rect.top) - tableStart;
+            int viewStart = horizontal
+                    ? getDecoratedLeft(child) - getContentLeft()
+                    : getDecoratedTop(child) - getContentTop();
+            return Math.max(0, Math.min(rectStart - viewStart, maxOffset));
+        }
+        return 0;
+    }
 }
